The single-input dialog tells users the maximum length only by recoloring the text. It still accepts longer entries when the keyboard's done action is pressed. With the default of 20, a 21-character entry is handed to the complete listener as if it were valid. Screens where the value really must fit, such as a name stored in a fixed-width field, need a way to refuse over-long typed text.

Add an opt-in argument, `STRICT_MAX_LENGTH` (boolean), that makes the done action refuse over-long text. When it refuses, the dialog stays open and the user gets a clear visual cue. Callers that do not set it must see no difference.

Today `mMaxLength` is a soft limit and nothing more. `onTextChanged` compares `s.length()` with it and switches the text color. The editor action listener does not look at it: on `IME_ACTION_DONE` it wraps `v.getText().toString()` in a `SuggestBaseImpl` and calls `complete` unconditionally. The field comment says so plainly: with 20, a 21-character entry is still accepted on done. So a caller that passes a `MAX_LENGTH` cannot rely on the value it receives respecting it. It has to re-check in its complete listener, and once that listener returns the dialog dismisses itself.

The fix belongs in the done path. That is the only place where free-typed text becomes a result. Suggestion clicks go through `onItemClick`, and those models come from the presenter's data source rather than from the user's keystrokes, so I leave that path alone. I also do not want to cut the text with an input filter. The existing design deliberately lets the user overshoot and see the color change, which is friendlier when pasting. Refusing at submit time keeps that behaviour and only adds the gate.

The option reaches the fragment the same way the other options do: as an argument read in `initData`, right next to `MAX_LENGTH`, with `bundle.getBoolean("STRICT_MAX_LENGTH", false)`. Defaulting to false matters. Existing callers, and the factory, which probably never sets this key, must keep today's behaviour exactly. When there is no bundle at all, the field keeps its initializer value of false, so that case is unchanged too.

In the listener I take the text once. If `mStrictMaxLength` is set and `text.length() > mMaxLength`, I return true without calling `complete`. That keeps the event consumed, so the keyboard does not close or move focus, and the dialog stays on screen. Otherwise I build the `SuggestBaseImpl` from that same string as before. The comparison is strictly greater-than, matching `onTextChanged`. So exactly the texts that are drawn in `color_base_FF6644` are the ones that get refused, and the two never disagree about where the limit lies.

A silent refusal would feel like a broken button. I add a short sideways shake of `mInput` with an `ObjectAnimator` on `translationX`, using `SizeUtils.dp2px` for the offsets and a 300 ms duration, matching the hint animation's timing. I considered a toast, but that would need a new string resource outside this class. The recolor already explains why the text is wrong; the shake only signals that the press was seen and refused. The helper sits next to `hideInputMethod`, with the other small view helpers.

Take two examples, with `MAX_LENGTH` 20 and the strict flag set. For a 21-character entry, the present code calls `complete`, which with a complete listener calls `onComplete` and dismisses. The new code shakes the field, calls nothing and leaves the dialog open. For exactly 20 characters, both versions complete normally, because 20 > 20 is false. Without the flag, the 21-character entry completes as it does today.

The `mMaxLength` comment currently claims the limit is soft without qualification. I reword it so it says that is the default and points to the new field, and the new field gets its own comment stating what it blocks and what it does not. The `complete` method's contract with the rationale and complete listeners is untouched, because a refused entry never reaches it.

A test should pin down five things, with max length 20 and strict on. A 21-character done press leaves the complete listener uncalled and the dialog showing. A 20-character press calls it with that exact text. A suggestion click with a long label still completes. With strict off or absent, a 21-character press completes as before. An empty bundle leaves strict mode off.

@@ -79,10 +79,15 @@
     private TextView mAnimation;
     private View mClear, mStatusBar;
     /**
-     * Soft limit only: longer text is recolored in onTextChanged but never cut, so with 20 a
-     * 21-character entry is still accepted on done.
+     * Never cuts the text: longer text is recolored in onTextChanged. By default the limit is soft,
+     * so with 20 a 21-character entry is still accepted on done; see mStrictMaxLength.
      */
     private int mMaxLength = 20;
+    /**
+     * When true, the done action refuses text longer than mMaxLength: the dialog stays open and
+     * the field shakes instead. Suggestion clicks are not affected. Read from the arguments.
+     */
+    private boolean mStrictMaxLength = false;
 
     static {
         initStaticParts();
@@ -210,7 +215,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    complete(new SuggestBaseImpl(v.getText().toString(), ""));
+                    String text = v.getText().toString();
+                    if (mStrictMaxLength && text.length() > mMaxLength) {
+                        // Over the limit in strict mode: keep the dialog and keyboard open.
+                        shakeInput();
+                        return true;
+                    }
+                    complete(new SuggestBaseImpl(text, ""));
                 }
                 return true;
             }
@@ -269,6 +280,8 @@
         if (bundle != null) {
             // The default of 20 applies when the key, or the whole bundle, is absent.
             mMaxLength = bundle.getInt("MAX_LENGTH", 20);
+            // Off by default, so callers that do not set it keep the soft limit.
+            mStrictMaxLength = bundle.getBoolean("STRICT_MAX_LENGTH", false);
             String hint = bundle.getString("INPUT_HINT");
             if (!TextUtils.isEmpty(hint)) {
                 mAnimation.setText(hint);
@@ -327,6 +340,17 @@
         } else {
             mInput.setTextColor(getResources().getColor(R.color.color_neutrals_333333));
         }
+    }
+
+    /**
+     * Nudges the field sideways so a refused done action is noticed; the color set in
+     * onTextChanged already marks the text as too long.
+     */
+    private void shakeInput() {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mInput, "translationX",
+                0, SizeUtils.dp2px(8), -SizeUtils.dp2px(8), SizeUtils.dp2px(4), -SizeUtils.dp2px(4), 0);
+        shake.setDuration(300);
+        shake.start();
     }
 
     private void hideInputMethod() {
